The `perform` functions in `BaseRemoteViewModel` leave two gaps for view models.

When an `Observable` finishes, nobody is told. An empty one triggers no callback at all, so a screen cannot tell "no data" from "still loading". `Maybe` and `Flowable` sources are not accepted, so callers have to convert them first.

A view model should be able to learn that an `Observable` has ended, and to pass a `Maybe` or a `Flowable` directly, with its normal end reported too. Scheduling and cancellation should work as for the other sources. Existing three-argument calls must keep compiling and behaving as they do today.

The `Observable` form of `perform` subscribes with two consumers, one for `onResult` and one for `onError`. RxJava has a third terminal path, normal completion, and the two-consumer `subscribe` silently ignores it. For a `Single` that would not matter, because success itself marks the end. For an `Observable` it does matter, since the existing comment already says that `onResult` may run once for each item, and nothing tells the caller which item was the last.

Two inputs show the effect. With `Observable.just(1, 2)`, the present code calls `onResult(1)` and `onResult(2)` and then goes quiet. With `Observable.empty<Int>()`, it calls neither `onResult` nor `onError`, so a view model that shows a progress indicator has no moment at which to hide it. When a completion callback is passed, the first input will give the same two results followed by one completion call, and the second will give exactly one completion call.

The second gap is in the accepted types. `Single`, `Observable` and `Completable` have a `perform`, but `Maybe` and `Flowable` do not. A caller can convert a `Maybe`, but the conversion loses meaning: `toSingle()` turns an empty source into a `NoSuchElementException` in `onError`, and `toObservable()` leads back to the silent ending. With a direct form, `Maybe.just(7)` will call `onResult(7)` only, and `Maybe.empty<Int>()` will call only the callback for the empty case.

The tempting way to report completion is a fourth parameter with a default on the existing `Observable` function. I reject it because of Kotlin's trailing lambda rule. A call such as `perform(source, { show(it) }) { fail(it) }` binds the last lambda to the last parameter, which would become the completion callback instead of `onError`. That call would stop compiling. A separate overload with a required `onComplete` leaves every three-argument call resolving as before, and the old form can simply delegate to it with an empty lambda. The order result, error, completion also matches RxJava's own `subscribe`.

For `Maybe` I name the last callback `onEmpty` rather than `onComplete`. RxJava runs a `Maybe`'s completion action only when there was no value, so a caller who expects `onComplete` to follow `onResult`, as it does for an `Observable`, would be misled. A `Flowable` behaves like an `Observable` here, so it keeps the name `onComplete`. I give both new types only the four-argument form: they have no existing callers to protect, and asking for the ending explicitly avoids recreating the same silent case.

An error replaces completion, it does not precede it. After `onError` runs, `onComplete` does not, so a view model that hides an indicator must do so in both callbacks. If the subscription is disposed first, neither is delivered, which suits a view model that is being cleared. Because the new forms go through `addDisposable` in the same way as the `Observable` one, they are tracked in the same way.

`Flowable` adds backpressure to think about. `observeOn` requests items in bounded batches, so a source that honours requests is held back while the main thread is busy. A source that ignores requests can still overflow the buffer, in which case a `MissingBackpressureException` arrives in `onError`. Choosing a strategy for dropping or buffering depends on the data, so I leave that to whoever builds the `Flowable` and do not impose one here.

Compatibility looks simple. `BaseViewModel` extends this class, and the activity and fragment templates only use it as a type bound, so none of them is affected by extra overloads. One thing still has to be checked: a subclass that already declares its own `perform` with the same `Maybe` or `Flowable` parameters would now clash with a final function, though that is probably not the case. The opening comment speaks only of results and errors, so it needs to mention completion as well.

Tests should replace the io and main schedulers with trampoline ones and record the callbacks in order. For `Observable`, I want `just(1, 2)` and `empty()` through both the three-argument and the four-argument form, plus a failing source to prove that `onComplete` stays silent after `onError`. For `Maybe`, a value, an empty source and an error should each trigger exactly one callback. For `Flowable`, `range(1, 3)` should deliver 1, 2, 3 and then one completion. A final case should clear the view model while a `never()` source is active and check that its subscription is disposed.

@@ -1,7 +1,7 @@
 /*
- * Runs each Rx source on the io scheduler and delivers its results and errors on the Android main
- * thread. Every subscription is tracked, so onCleared can dispose them all before it destroys the
- * repository.
+ * Runs each Rx source on the io scheduler and delivers its results, completion and errors on the
+ * Android main thread. Every subscription is tracked, so onCleared can dispose them all before it
+ * destroys the repository.
  */
 package cn.com.talletia.framework.base.mvvm.viewmodel
 
@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import cn.com.talletia.framework.base.mvvm.repository.BaseRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,6 +45,19 @@
     }
 
     /**
+     * At most one callback runs: onResult with the value, onEmpty when the source ends without a
+     * value, or onError.
+     */
+    fun <T> perform(maybe: Maybe<T>, onResult: (T) -> Unit, onError: (Throwable) -> Unit, onEmpty: () -> Unit) {
+        maybe.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Function1Consumer(onResult), Function1Consumer(onError), Function0Action(onEmpty))
+                .also {
+                    addDisposable(it)
+                }
+    }
+
+    /**
      * The Kotlin lambdas are wrapped in Function1Consumer to pass them as RxJava Consumers. The
      * returned Disposable is stored so onCleared can cancel the request.
      */
@@ -56,12 +71,34 @@
     }
 
     /**
-     * Unlike the Single variant, onResult may run once for each emitted item.
+     * Unlike the Single variant, onResult may run once for each emitted item. The end of the source
+     * is not reported; pass onComplete as well to be told of it.
      */
     fun <T> perform(observer: Observable<T>, onResult: (T) -> Unit, onError: (Throwable) -> Unit) {
+        perform(observer, onResult, onError, {})
+    }
+
+    /**
+     * onComplete runs once after the last item, or alone if the source is empty. It does not run
+     * after onError.
+     */
+    fun <T> perform(observer: Observable<T>, onResult: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
         observer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Function1Consumer(onResult), Function1Consumer(onError))
+                .subscribe(Function1Consumer(onResult), Function1Consumer(onError), Function0Action(onComplete))
+                .also {
+                    addDisposable(it)
+                }
+    }
+
+    /**
+     * The callbacks run as for an Observable with onComplete. A source that ignores backpressure
+     * needs its own strategy, otherwise an overflow ends in onError.
+     */
+    fun <T> perform(flowable: Flowable<T>, onResult: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
+        flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Function1Consumer(onResult), Function1Consumer(onError), Function0Action(onComplete))
                 .also {
                     addDisposable(it)
                 }
